When the PDF renderer meets an element whose tag has no PDF template, the element vanishes from the output and the only trace is a log line per occurrence. Code that runs the build cannot find out what was left out. After rendering, callers should be able to ask the renderer which tag names had no template and how many times each was hit, in a stable order. Rendered output and log text stay as they are.

When there is no template for an element, the renderer writes a message through PdfLoggerKt.logPdf containing the tag name and the registry, and the element renders as an empty string. That is a reasonable choice, since one unsupported tag should not fail a whole build. The trouble is that the knowledge ends in the log. Styles and imports gathered during rendering sit in concurrent sets on the renderer, while the tags that produced nothing are not kept anywhere, so a caller would have to parse log text to learn that content is missing.

The renderer is the right place to remember this, because it is where the lookup fails and it already carries other by-products of a run. PdfProductCompiler creates a PdfRenderer for a product and reads the imports and styles back from it, so it can read this information from the same object. I considered a third key set holding only names, but a set cannot tell one stray element from hundreds of dropped ones, and that difference decides whether a missing template matters. A map from tag name to count costs about the same. Throwing, or rendering some substitute, would change today's output, which nobody is asking for.

The comment on the sets says adds may come from several threads, so the counter has to cope with that too. ConcurrentHashMap.merge with Integer::sum updates a key atomically, so two threads hitting the same tag do not lose a count. The getter hands out a TreeMap copy: iteration is alphabetical, which suits a report or a comparison between builds, and a caller changing the copy cannot disturb the renderer. The price is that the result is a snapshot, so it should be read once rendering is done. The javadoc needs to say that.

Take a run that meets a tag foo twice and a tag bar once, neither with a template. Today that gives three log messages and nothing to query. With the change the same three messages appear, and the getter returns {bar=1, foo=2}. If every element has a template, it returns an empty map. The count is of render attempts, so an element that some template renders twice counts twice. The present message tolerates a null name, because concatenation prints it as null, whereas ConcurrentHashMap rejects null keys. Passing the name through String.valueOf keeps that case working and leaves the message text identical.

A test should render elements with an unknown tag and check three things: the result is still an empty string, the counts match, and the names come back sorted. It should also modify the returned map and confirm that a second call is unaffected. Existing callers need no change, since this only adds a getter. Whether the product compiler should turn the counts into a build warning is a separate decision.

@@ -12,7 +12,9 @@
 import com.intellij.writerside.nebula.keymaps.IKeymapModel;
 import com.intellij.writerside.nebula.keymaps.ILayout;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nebula.core.compiler.GenerationInput;
@@ -42,6 +44,20 @@
    */
   private final @NotNull Set<PdfCss> styles = ConcurrentHashMap.newKeySet();
   private final @NotNull Set<String> imports = ConcurrentHashMap.newKeySet();
+  /**
+   * Tag names that had no PDF template, with the number of times each was met.
+   */
+  private final @NotNull Map<String, Integer> missingTemplates = new ConcurrentHashMap<>();
+
+  /**
+   * Tells which elements were left out of the output because their tag has no PDF template.
+   * The result is a copy taken at the time of the call, so read it after rendering is done.
+   *
+   * @return the number of render attempts by tag name, sorted by name; empty if nothing was left out
+   */
+  public @NotNull Map<String, Integer> getMissingTemplates() {
+    return new TreeMap<>(missingTemplates);
+  }
 
   public @Nullable ILayout getLayout() {
     return layout;
@@ -88,8 +104,11 @@
     else {
 
       // An element with no template is logged together with the registry and renders as an empty
-      // string, so it leaves no output instead of failing the build.
-      PdfLoggerKt.logPdf("PdfRenderer: PDF template not found for " + modelElement.getElementName() + " "+
+      // string, so it leaves no output instead of failing the build. Its tag name is counted, so
+      // that callers can find out what was left out.
+      String elementName = String.valueOf(modelElement.getElementName());
+      missingTemplates.merge(elementName, 1, Integer::sum);
+      PdfLoggerKt.logPdf("PdfRenderer: PDF template not found for " + elementName + " "+
                    pdfTemplateRegistry
                    );
     }
